The Alipay result handler builds every outcome by hand. Each resultStatus branch repeats the same four setter calls, and the method label "支付宝支付" is typed out again in every branch and in both calls that build results from a code. This makes the status-to-code mapping hard to read and easy to get wrong: one branch could forget to set the method or the success flag. Please make the mapping compact and uniform. Every result a caller receives must stay exactly the same, including errCode, message, method, success and sources, and the log output must not change.

Today handleMessage, for message 101, turns the Alipay result map into a RespBean. It first stores the raw "result" string with setSources and then walks a chain of equals checks on resultStatus. Each branch logs, then calls setErrCode, setMessage, setMethod("支付宝支付") and setSuccess in that order, always on the same result object. There are seven status branches and one branch for a missing status, so there are eight copies of the same four-call shape. They differ only in the code, the message and the success flag. The non-Map branch and the 102 case instead call PayManager.buildResult with the literal "支付宝支付" as the third argument.

The weakness is the duplication. The method string appears ten times. The fact that only 9000 reports success is hidden inside an eight-way repetition where every branch looks nearly the same. Adding a status or changing the label means touching many lines in step. If a branch ever missed a setter, the bean would silently carry a stale or default field.

I plan a small private static helper in the handler. It takes the existing RespBean, the errCode, the message and the success flag, and performs the four setter calls in their current order, using one constant for the method label. Each branch then becomes a log call followed by a single helper call, for example fillResult(result, 8000, "支付正在处理中", false). The constant also replaces the literal in the two buildResult calls, so the label lives in one place.

One obvious alternative is to reuse PayManager.buildResult in the status branches as well, since the file already calls it for the non-Map and 102 paths. I reject that. buildResult returns a fresh RespBean, and the status branches run after setSources has stored the raw "result" string on the current object. Replacing result with a new bean would drop sources unless I set it again afterwards. buildResult also probably leaves success false, and I have not checked that it sets nothing else differently. Filling the existing object keeps sources and every other field exactly as they are now.

A second alternative is a lookup table from status string to code and message, replacing the whole else-if chain. That would shrink the code further, but the log lines are not uniform. The 6001 branch logs "PayMan支付宝支付z结果6001", with a stray character the other branches do not have, and unknown statuses log a different text. A table would either change those log texts or need a parallel table of log strings, which adds back what it removes. The unknown-status fallback to 6006 and the missing-status fallback to 6004 also need their own handling either way. Keeping the chain and collapsing only the repeated setter block preserves every log message, the order of checks and the fallbacks exactly.

Here are two examples. With a map holding resultStatus "9000" and result "abc", the current code sets sources "abc", errCode 9000, message "支付成功", method "支付宝支付" and success true. With the helper, sources is still set first, then the same four values are written in the same order, so payCallback receives an identical bean. With resultStatus "5000", both versions log "PayMan支付宝支付结果未知" and produce errCode 6006, "支付错误", method "支付宝支付", success false, with sources still holding whatever "result" carried.

Edge cases stay where they are. A map without resultStatus still takes its own else branch, which now calls the helper with 6004, "没有获取到返回结果" and false. An obj that is null or not a Map still goes through buildResult(6004, "没有返回数据", ...), and the 102 case still goes through buildResult(6005, "参数不全", ...). Only the third argument changes, from the literal to the constant with the same text. The dismissLoading call before the switch, the outer check of payCallback or resultCallback, and the final delivery to payCallback alone are left untouched.

No public names change. The handler class, its constructor taking a PayManager and handleMessage keep their signatures. PayManager constructs the handler with new PayResultHandler(this), and that keeps working. The helper and the constant are private to this class, so nothing outside can depend on them. The unchecked cast of obj to Map<String, String> stays as it is, because this work is about the repetition, not about typing.

The existing comments stay true. The note that 9000 is the only branch reporting success still holds, and it is now easier to verify because true appears in just one helper call. The comment about reusing 6004 for a missing status is still accurate, as is the one about the 6006 fallback. The header comment describes the mapping, not how it is built, so it needs no change.

A test should send a 101 message for each listed status ("9000", "8000", "4000", "6001", "6002", "6004") plus one unlisted status. It should assert errCode, message, method and success on the bean passed to payCallback, and also that sources equals the map's "result" value. Further cases should cover a map without resultStatus (6004, "没有获取到返回结果"), a null or non-Map obj (6004, "没有返回数据") and a 102 message (6005, "参数不全"), each with method "支付宝支付". Running these against the current code and again afterwards pins down that the behaviour is identical.

@@ -18,6 +18,8 @@
  * 102 means order data was missing and payment never started.
  */
 class PayResultHandler extends Handler {
+
+    private static final String ALIPAY_METHOD = "支付宝支付";
 
     final PayManager owner;
 
@@ -51,62 +53,38 @@
                             // branch that reports success.
                             if (resultStatus.equals("9000")) {
                                 LogUtil.verbose("PayMan支付宝支付结果9000");
-                                result.setErrCode(9000);
-                                result.setMessage("支付成功");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(true);
+                                fillResult(result, 9000, "支付成功", true);
                             } else if (resultStatus.equals("8000")) {
                                 LogUtil.verbose("PayMan支付宝支付结果8000");
-                                result.setErrCode(8000);
-                                result.setMessage("支付正在处理中");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(false);
+                                fillResult(result, 8000, "支付正在处理中", false);
                             } else if (resultStatus.equals("4000")) {
                                 LogUtil.verbose("PayMan支付宝支付结果4000");
-                                result.setErrCode(4000);
-                                result.setMessage("支付失败");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(false);
+                                fillResult(result, 4000, "支付失败", false);
                             } else if (resultStatus.equals("6001")) {
                                 LogUtil.verbose("PayMan支付宝支付z结果6001");
-                                result.setErrCode(6001);
-                                result.setMessage("取消支付");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(false);
+                                fillResult(result, 6001, "取消支付", false);
                             } else if (resultStatus.equals("6002")) {
                                 LogUtil.verbose("PayMan支付宝支付结果6002");
-                                result.setErrCode(6002);
-                                result.setMessage("链接出错");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(false);
+                                fillResult(result, 6002, "链接出错", false);
                             } else if (resultStatus.equals("6004")) {
                                 LogUtil.verbose("PayMan支付宝支付结果6004");
-                                result.setErrCode(6004);
-                                result.setMessage("支付结果未知");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(false);
+                                fillResult(result, 6004, "支付结果未知", false);
                             } else {
                                 LogUtil.verbose("PayMan支付宝支付结果未知");
                                 // An unlisted status such as "5000" becomes 6006 with success
                                 // false.
-                                result.setErrCode(6006);
-                                result.setMessage("支付错误");
-                                result.setMethod("支付宝支付");
-                                result.setSuccess(false);
+                                fillResult(result, 6006, "支付错误", false);
                             }
                         } else {
                             LogUtil.verbose("PayMan支付宝支付结果未知");
                             // A map without resultStatus reuses 6004, the same code as Alipay's
                             // unknown-result status, so callers cannot tell the two apart by code.
-                            result.setErrCode(6004);
-                            result.setMessage("没有获取到返回结果");
-                            result.setMethod("支付宝支付");
-                            result.setSuccess(false);
+                            fillResult(result, 6004, "没有获取到返回结果", false);
                         }
                     } else {
                         LogUtil.verbose("PayMan支付宝支付结果未知");
                         // Also 6004 when obj is null or not a Map.
-                        result = PayManager.buildResult(6004, "没有返回数据", "支付宝支付");
+                        result = PayManager.buildResult(6004, "没有返回数据", ALIPAY_METHOD);
                     }
                     if (PayManager.payCallback != null)
                         PayManager.payCallback.onPayResult(result);
@@ -117,7 +95,7 @@
                 LogUtil.verbose("PayMan支付宝支付，参数不全");
                 if (PayManager.payCallback != null) {
                     // 6005 appears only here, when PayRunnable found no usable order string.
-                    RespBean result = PayManager.buildResult(6005, "参数不全", "支付宝支付");
+                    RespBean result = PayManager.buildResult(6005, "参数不全", ALIPAY_METHOD);
                     PayManager.payCallback.onPayResult(result);
                 }
                 break;
@@ -127,4 +105,14 @@
         }
     }
 
+    /**
+     * Fills an Alipay result in place so fields already set on it, such as sources, are kept.
+     */
+    private static void fillResult(RespBean result, int errCode, String message, boolean success) {
+        result.setErrCode(errCode);
+        result.setMessage(message);
+        result.setMethod(ALIPAY_METHOD);
+        result.setSuccess(success);
+    }
+
 }
